The edit screen's state and its day-picker handling are scattered. The field holding the last shown detail is declared halfway down the class, between onCreate and showDetail, instead of with the other fields. The day-label tap handler is a multi-line lambda buried in onCreate that reaches into that field. A reader has to jump around the class to see what the screen keeps and how the picker gets its period and day. Please tidy this so the state sits with the other fields and the picker logic reads as a named step beside showDetail. Behaviour must not change at all.

Today the class declares investId, the four views and presenter together at the top. shownDetail sits further down, just above showDetail, under a one-line comment. onCreate does two jobs at once. It wires views and listeners, and it also holds the whole day-picker decision inline. The dayTv listener is a block lambda that checks shownDetail for null, pulls getInvestInfo() from it, and starts SelectDataActivity with invest.getInvestperiods() and invest.getInvestperiodsvalue().

The awkwardness is one of reading. The lambda in onCreate uses a field that is not declared until after onCreate ends. The same period-and-day pair is also read in showDetail to fill the label. So the two places that depend on the shown detail's invest info are split by the field declaration, and the one in onCreate hides among the findViewById calls. Nothing is broken. But anyone changing how the picker is opened, or what it receives, has to find a lambda in the middle of setup code.

I want to declare shownDetail with the other fields and say there that it stays null until the presenter delivers the first detail. I also want to turn the lambda body into a small private method, placed right after showDetail. The listener then becomes a single call to it. The method keeps the same guard, written as an early return: if shownDetail is null it does nothing. Otherwise it starts SelectDataActivity with the period and the period value of the shown invest info. The explanation that taps are ignored until a detail arrives moves from the lambda's inline comment to the method's doc comment, so no comment is left describing code that is no longer there.

I considered a smaller option: keep the lambda and only move the field. That still leaves the picker logic inside onCreate, and onCreate's closing comment says loadDetail is called last so every view and listener exists first. Setup reads better when each listener is one line. I also thought about storing only the InvestInfoEntity instead of the whole detail. But shownDetail is package-visible and keeps its name and type, because code in the same package, most likely the tests, may rely on it. The activity is launched in a test through AppLaunch.next and can probably be inspected directly, so I leave the field's name, type and visibility as they are. The new method is private, so nothing outside gains a new entry point.

The order of things in onCreate does not change. The presenter is still built before the listeners are set, the submit button still forwards to presenter.submitChange(), and loadDetail() is still the last call. The listener is registered at the same point as before. The only difference is that the lambda's body lives in a method. showDetail itself is untouched. It still computes first from shownDetail before overwriting it, so moving the declaration upward changes nothing there. Field declaration order in Java has no effect on an instance field's default null here.

Take two inputs. First, a tap on the day label before the presenter has called showDetail: shownDetail is null, so today the if is skipped and nothing starts. With the new method, the early return fires and again nothing starts. Second, a tap after showDetail has received a detail whose invest info reports period P and period value V: today the lambda starts SelectDataActivity.newIntent(this, P, V). The method does the same with the same arguments, taken from the same field. After a reload, showDetail replaces shownDetail, and the next tap uses the newer detail's values in both versions.

Beyond the field and the listener, nothing else needs to change. onDestroy's cast, the result dialog, getAmountInput and setPresenter are unrelated to the day picker. The presenter reads investId off the activity, and that field stays exactly where it is.

A test should pin down three things. A tap on the day label before any detail starts no activity. After showDetail, a tap starts SelectDataActivity with the shown detail's period and period value. After a second showDetail with different values, a tap uses the new ones. Those three cases hold before and after the refactor, which is the point.

@@ -35,6 +35,8 @@
     String investId;
     TextView fundNameTv, cardTv, dayTv;
     EditText amountEt;
+    /** The detail last shown; null until the presenter delivers the first one. */
+    UpdateFIxedInvestDetail shownDetail;
 
     public static Intent newIntent(Context context, String investId) {
         return new Intent(context, FixedInvestmentEditActivity.class).putExtra(EXTRA_INVEST_ID, investId);
@@ -55,23 +57,13 @@
         // The presenter field is assigned only through setPresenter, and loadDetail is called on
         // it a few lines below, so this construction is what fills the field.
         new FixedInvestmentEditPresenterImpl(this, this);
-        dayTv.setOnClickListener(v -> {
-            // Ignores taps until a detail has arrived, since the period and day passed to
-            // SelectDataActivity come from the shown detail.
-            if (shownDetail != null) {
-                UpdateFIxedInvestDetail.InvestInfoEntity invest = shownDetail.getInvestInfo();
-                startActivity(SelectDataActivity.newIntent(this, invest.getInvestperiods(), invest.getInvestperiodsvalue()));
-            }
-        });
+        dayTv.setOnClickListener(v -> openDaySelection());
         // Validation and the password step happen in the presenter; the activity only forwards the
         // click.
         findViewById(R.id.fix_edit_submit_btn).setOnClickListener(v -> presenter.submitChange());
         // Called last, so every view and listener exists before showDetail can run.
         presenter.loadDetail();
     }
-
-    /** The detail last shown. */
-    UpdateFIxedInvestDetail shownDetail;
 
     @Override
     public void showDetail(UpdateFIxedInvestDetail detail) {
@@ -92,6 +84,18 @@
         // shown as "100", not "1E+2".
         amountEt.setHint(getString(R.string.fix_amount_hint, detail.getFundInfo().getStartinginvamount().toPlainString(),
                 detail.getFundInfo().getIncreaseAmount().toPlainString()));
+    }
+
+    /**
+     * Opens the day picker for the shown plan. Taps are ignored until a detail has arrived, since
+     * the period and day passed to SelectDataActivity come from the shown detail.
+     */
+    private void openDaySelection() {
+        if (shownDetail == null) {
+            return;
+        }
+        UpdateFIxedInvestDetail.InvestInfoEntity invest = shownDetail.getInvestInfo();
+        startActivity(SelectDataActivity.newIntent(this, invest.getInvestperiods(), invest.getInvestperiodsvalue()));
     }
 
     /**
